Tapping the restart entry in settings kills the app at once. The process exits on the first touch, so a stray tap while scrolling closes the launcher and sends the user back to the home screen with no chance to back out. We want the settings page to be able to build a restart entry that first asks a question worded by the page, and restarts only if the user agrees. Declining or dismissing must leave the app running with nothing scheduled. Entries built the way they are today must keep restarting on the first tap.

Option 1 is the only action here that the user cannot walk back from. The branch takes the page's appContext, looks up the AlarmManager, schedules HomeActivity to start 100 milliseconds later and calls System.exit(0). All of this happens inside onClick, on the same tap. The other outcome, an error toast, appears only when there is no alarm service. Nothing between the touch and the exit gives the user a say.

The cause is simply that the listener knows two things, an option number and an owner, and neither can express that the user should be asked first. The branch is also written as one straight run, with the exit in the middle of the switch, so a dialog has no later point from which to resume. I therefore need a way to carry the question, and a restart body that can be called from a button as well as from the tap.

For the question I add a private int, restartMessage, holding a string resource id, with 0 meaning no question. Zero is never a valid resource id in Android, so it is a safe marker and spares me a separate boolean. The wording comes from the settings page because I do not want to invent a text resource from inside this class. The page has to supply a string of its own before it can use the feature, and it is the right place to decide how the question reads.

A new option number would be the obvious alternative, since the class already works by number. I reject it because the comment over the switch says that any option outside 0 to 6 reaches the default branch, which opens the store. The store entry probably uses one of those numbers, and claiming another one would change what it does for anyone passing it. Keeping option 1 and adding a setting beside it leaves the numbering exactly as it stands.

Widening the public constructor is the next candidate, but a message argument there would be accepted for the legal pages and the executor tasks too, where it would do nothing. I prefer a static factory, confirmedRestart, that takes the owner and the message and fixes the option at 1 itself. The three-argument constructor stays private, and the public two-argument one delegates to it with 0, so its signature and its meaning are unchanged.

The restart body moves whole into a private static method, restart, taking the context. The alarm type, the 100 millisecond delay, request code 15476, both flag values, the exit, the exception after it and the toast all keep their present form and order. Inside the switch, the branch only chooses between calling restart directly and calling confirmRestart. Copying the body into a button handler would work as well, but then two versions of the alarm setup could drift apart.

The dialog needs a different context from the restart. A dialog window has to be attached to an activity, and appContext is probably the application context judging by its name, so I build the dialog from holder.view.getContext() and keep appContext for the alarm and the toast. The tapped view most likely lives in the activity that hosts the page, possibly through a theme wrapper, which AlertDialog.Builder accepts. That is worth checking on the real screen before the page starts using the factory.

Take a listener built with new OptionClickListener(owner, 1), tapped when the clock reads 1000000. Today the alarm is set for 1000100, with flags 335544320 if immutablePendingIntents is true and 268435456 otherwise, and then the process exits. Afterwards restartMessage is 0, the branch goes straight to restart, and the same time and the same flags result. The holder is not read on that path either, just as it is not read in that branch now.

Now take a listener from confirmedRestart with a non-zero string id, tapped at the same moment. The tap shows the question and onClick returns; no alarm exists yet. If the user presses the positive button when the clock reads 1004000, restart runs then and schedules the relaunch for 1004100. Computing the time inside restart matters here, because a time taken at the tap would already lie in the past. If the user cancels, the negative button has no listener, the dialog closes and nothing else happens.

A few edges deserve a thought. If the alarm service is missing, a confirming user sees the existing error toast after pressing the button, and the app stays alive, which matches the current fallback. If the activity goes away while the question is open, no one has agreed, so no restart follows. A very quick double tap might stack two dialogs; agreeing to either ends the process, and declining both leaves the app running, so I do not add state to prevent it. Passing 0 to the factory gives an immediate restart, and its comment says so.

For the buttons I use the platform's own ok and cancel strings, which come translated and need no new resources. They have to be written as android.R because R in this file already refers to the launcher's resources. The handler is an anonymous DialogInterface.OnClickListener rather than a lambda, so it makes no assumption about the language level the module is built with. The two new imports, AlertDialog and DialogInterface, are both platform classes. The class comment gains a sentence as well, since it describes the restart action.

Tests should pin three things. A listener from the public constructor with option 1 shows no dialog and attempts the restart directly. A listener from the factory shows the given message, and neither sets an alarm nor exits until the positive button is pressed. Cancelling leaves the alarm manager untouched. The exit itself is awkward to run in a unit test, so the confirmed path is easiest to check with the alarm service absent, where the toast proves that restart was reached. The successful relaunch is better tried by hand on a device.

@@ -3,13 +3,15 @@
  * action. The actions are: queue a task on the settings or updater executor, restart the app
  * through an alarm, open a legal page or the system app-details screen, sort an option list for
  * the main executor, or open the store. Several branches also log an analytics event through the
- * owning page.
+ * owning page. The restart can be built so that it asks the user to confirm first.
  */
 package app.launcher;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,10 +24,26 @@
 public final class OptionClickListener implements ClickHandler {
     public final int option;
     public final SettingsPage owner;
+    // String resource id of the question asked before a restart, or 0 to restart on the first tap.
+    private final int restartMessage;
 
     public OptionClickListener(SettingsPage owner, int option) {
+        this(owner, option, 0);
+    }
+
+    private OptionClickListener(SettingsPage owner, int option, int restartMessage) {
+        this.restartMessage = restartMessage;
         this.option = option;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a restart entry that asks the user to confirm before the app restarts.
+     *
+     * @param message string resource id of the question; 0 restarts without asking
+     */
+    public static OptionClickListener confirmedRestart(SettingsPage owner, int message) {
+        return new OptionClickListener(owner, 1, message);
     }
 
     @Override
@@ -44,24 +62,12 @@
             case 1: {
                 SettingsPage settingsPage2 = this.owner;
                 Context context = settingsPage2.appContext;
-                AlarmManager manager = (AlarmManager) SystemServices.get(context, AlarmManager.class);
-                // Without an alarm service the app cannot schedule its relaunch, so it stays alive
-                // and shows an error toast instead.
-                if (manager != null) {
-                    // The flag set the PendingIntent gets depends on
-                    // PlatformFlags.immutablePendingIntents.
-                    int flags = PlatformFlags.immutablePendingIntents ? 335544320 : 268435456;
-                    // relaunch the home screen shortly after the process exits
-                    manager.set(1, System.currentTimeMillis() + 100,
-                            PendingIntent.getActivity(context, 15476, new Intent(context, HomeActivity.class), flags));
-                    // The alarm must be set before exiting, because no further code in this
-                    // process runs after System.exit.
-                    System.exit(0);
-                    // This line is unreachable once the JVM halts; the throw only ends the branch
-                    // under Java's flow rules.
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                if (this.restartMessage != 0) {
+                    // The dialog needs the context of the tapped view to attach its window.
+                    confirmRestart(holder.view.getContext(), context);
+                } else {
+                    restart(context);
                 }
-                Toasts.show(context, R.string.error_unknown, context, 0);
                 return;
             }
             case 2: {
@@ -111,4 +117,38 @@
             }
         }
     }
+
+    // Only the positive button restarts; dismissing the dialog any other way changes nothing.
+    private void confirmRestart(Context dialogContext, final Context context) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(this.restartMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void restart(Context context) {
+        AlarmManager manager = (AlarmManager) SystemServices.get(context, AlarmManager.class);
+        // Without an alarm service the app cannot schedule its relaunch, so it stays alive and
+        // shows an error toast instead.
+        if (manager != null) {
+            // The flag set the PendingIntent gets depends on PlatformFlags.immutablePendingIntents.
+            int flags = PlatformFlags.immutablePendingIntents ? 335544320 : 268435456;
+            // relaunch the home screen shortly after the process exits
+            manager.set(1, System.currentTimeMillis() + 100,
+                    PendingIntent.getActivity(context, 15476, new Intent(context, HomeActivity.class), flags));
+            // The alarm must be set before exiting, because no further code in this process runs
+            // after System.exit.
+            System.exit(0);
+            // This line is unreachable once the JVM halts; the throw only ends the branch under
+            // Java's flow rules.
+            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        }
+        Toasts.show(context, R.string.error_unknown, context, 0);
+    }
 }
